The real-name tests check that the bank picker's broadcast receiver is registered exactly once after a screen is recreated. Only the card check screen is also shown to let the receiver go when the user backs out of it. The verification form and the transfer form are never left this way, so a leaked or doubled registration there would go unnoticed. Extend the tests so each of these forms is left once before its real use, with no receiver left listening. Reopening it must register exactly one again. The existing checks stay as strict as they are.

Three screens in these tests listen for a broadcast. The verification form and the card check listen for the bank picked on the simple list (BANK_PICKED), and the transfer form listens for RealNameTransferPost.TRANSFER_AND_REMIT. Each test calls restart on its form and then asserts that exactly one receiver answers the action. That pins down that recreating the activity does not stack a second registration.

Only the card check test goes further. It clicks R.id.back, calls destroyFinished on the screen and asserts that zero receivers remain. The other two forms are never backed out of, so nothing checks that they unregister when the user leaves. Nothing checks either that opening the form again after leaving registers one receiver rather than two. Those are the paths a real user takes most often: open the form, change their mind, come back later.

I want one small helper, leave(screen, action), that holds exactly what the card check test does inline: click back, destroy the finished screen, assert zero receivers for the action. It takes an android.app.Activity, so it needs that import. click and destroyFinished are probably declared on Activity or generically in JobTest, since they already take three different activity classes here. The card check test then calls leave(check, BANK_PICKED) in place of its three lines. That is the same three calls and the same assertion, so nothing is loosened.

In the verification test, the hub that next(RealNameAuthenActivity.class) returns has to be kept in a variable, because after leaving the form the test opens it again from that same hub through startVerification. The variable is declared where the hub first appears. The later line that fetches the hub after the failed verification becomes a plain reassignment instead of a second declaration. After the form is reopened, the test asserts one receiver for BANK_PICKED again, and the rest of the test runs against the reopened form unchanged. The certificate type picker, the bad ID number, the mismatching holder and the successful verification all follow as before.

The transfer test works the same way. After restart and the existing check of one TRANSFER_AND_REMIT receiver, it leaves the form and asserts zero. It then clicks R.id.realname_tranferatonce on the hub again, takes the new RealNameTransferPost and asserts one receiver before typing the payee. Leaving sends nothing to the gateway, so the balance comment later in the test stays true. The first transfer is still 600.29 plus 2.00, and the second 500 still no longer fits.

The other design I considered is a check in the @After method that no receivers are left at all once a test ends. That would not tell which screen leaked. It would also depend on which activities the test happens to have open at the end, and the second transfer form, for instance, is never closed. Checking at the moment of leaving, per action, names the screen at fault. It also matches the check the card check test already makes.

Take the transfer form as an example. Today the test sees receivers(TRANSFER_AND_REMIT) == 1 after restart and never looks again. With the new lines, it sees 1 after restart, 0 after leave, and 1 after reopening from the hub. If the form unregistered nothing in onDestroy, the middle assertion would report 1 instead of 0. If the form registered in onResume without a matching unregister, the count after reopening would read 2, the first form's receiver still there beside the new one's. The zero after leaving is the part that catches that case.

One thing still has to hold: R.id.back must exist on the verification and transfer layouts as it does on the card check. The shared title bar probably gives it to all three screens. destroyFinished is also assumed to destroy the screen the back click finished, just as it does for the card check today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -54,8 +55,13 @@
 		assertFalse(AppStart.hasNext());
 
 		grid(home, R.string.realname_authen);
-		RealAuthenStartActivity form = startVerification(next(RealNameAuthenActivity.class));
+		RealNameAuthenActivity authen = next(RealNameAuthenActivity.class);
+		RealAuthenStartActivity form = startVerification(authen);
 		restart(form);
+		assertEquals(1, receivers(BANK_PICKED));
+		leave(form, BANK_PICKED);
+		// Opened again from the hub: one receiver, not one more.
+		form = startVerification(authen);
 		assertEquals(1, receivers(BANK_PICKED));
 		click(form, R.id.certi_area);
 		item(dialogList(R.id.listdialog), 0); // ID card, the type the form starts with
@@ -66,7 +72,7 @@
 		// A seventh digit and a delete: the PIN sent is the six digits before it.
 		assertEquals("持卡人姓名与银行卡不符", swipeAndVerify(form, "1212129d"));
 
-		RealNameAuthenActivity authen = next(RealNameAuthenActivity.class);
+		authen = next(RealNameAuthenActivity.class);
 		form = startVerification(authen);
 		fillVerification(form, "赵六", "110101199003074514");
 		assertEquals("实名认证成功", swipeAndVerify(form, "121212"));
@@ -100,9 +106,7 @@
 		assertEquals(1, receivers(BANK_PICKED));
 		click(check, R.id.realcheck_okbtn);
 		assertTrue(dialogText(), dialogText().contains("请选择发卡银行"));
-		click(check, R.id.back);
-		destroyFinished(check);
-		assertEquals(0, receivers(BANK_PICKED));
+		leave(check, BANK_PICKED);
 
 		assertEquals("持卡人与实名认证用户不符", checkCard(hub, "0105", "44030619851212123X", "222222"));
 		hub = next(RealNameTransferActivity.class);
@@ -138,6 +142,11 @@
 		click(hub, R.id.realname_tranferatonce);
 		RealNameTransferPost form = next(RealNameTransferPost.class);
 		restart(form);
+		assertEquals(1, receivers(RealNameTransferPost.TRANSFER_AND_REMIT));
+		leave(form, RealNameTransferPost.TRANSFER_AND_REMIT);
+		// Opened again from the hub: one receiver, not one more.
+		click(hub, R.id.realname_tranferatonce);
+		form = next(RealNameTransferPost.class);
 		assertEquals(1, receivers(RealNameTransferPost.TRANSFER_AND_REMIT));
 		type(form, R.id.payee_username, "周九");
 		click(form, R.id.select_bank);
@@ -175,6 +184,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
 	}
 
+	/** Backs out of a screen with its back button; once it is destroyed, nothing listens for the action any more. */
+	private static void leave(Activity screen, String action) {
+		click(screen, R.id.back);
+		destroyFinished(screen);
+		assertEquals(0, receivers(action));
+	}
+
 	/** A step while the gateway can't be reached (HTTPS sent to a proxy address where nothing listens). */
 	private static void withoutGateway(Runnable step) {
 		System.setProperty("https.proxyHost", "127.0.0.1");
